The product bean keeps a cost price and a coupon amount, but it has no way to report what the buyer actually pays once the coupon is applied. Every screen that wants to show an "after coupon" price has to parse both strings itself and work out the difference. Those screens then disagree on blank, "0", non-numeric or oversized coupons.

The bean should answer three questions itself: whether there is a usable coupon, how much it really takes off, and the resulting price. The result must never go below zero and must fall back sensibly when the amounts cannot be read.

Today the bean stores every amount as raw text and only formats on the way out. getCostPrice passes costPrice through ShopTextUtils.formatNumberString. getCouponPrice passes couponPrice through ShopTextUtils.formatDoubleOrDefault with "0" as the default. Neither getter relates the two values, and nothing else in the class does either. The bean describes a discounted product, yet the number a buyer most cares about, the price after the coupon, is not available from it.

The gap matters because the arithmetic is easy to get subtly wrong when it is repeated in display code. A coupon can be blank, the literal "0", a decimal such as "10.00", or larger than the price itself. The class already handles the zero case unevenly for the rebate: getRebatePrice catches an exact "0" but lets "0.00" through to formatting. I would rather not copy that kind of string comparison into every caller for the coupon. One rule, kept in the bean, means every list item and detail page computes the same figure.

I want three public pieces. The first is a yes/no question: does this product have a coupon worth showing? The second is the final price. The third is the amount the coupon actually saves, which can be less than the coupon's face value when the coupon exceeds the price. All three rest on reading the stored text as a number, so I start with one private static helper that takes a string and returns a BigDecimal. It returns null when the text is blank by ShopTextUtils.isBlank, and also when BigDecimal cannot parse it, which it detects by catching NumberFormatException. It trims before parsing so that surrounding spaces do not turn a good amount into "unreadable".

I choose BigDecimal over double on purpose. Prices such as "39.9" minus "10" should give exactly 29.9. With doubles some pairs leave binary residue, such as 0.1 plus 0.2 giving 0.30000000000000004, and that could leak into the text. BigDecimal keeps the decimal digits the server sent, and toPlainString avoids scientific notation, so the string I pass back into ShopTextUtils.formatNumberString looks like the kind of text costPrice holds today. This needs an import of java.math.BigDecimal, which is standard library.

Another option is to build the final price from the getters, feeding getCostPrice and getCouponPrice into the parser. I do not do that. Those getters return formatted strings, and I cannot be sure formatNumberString and formatDoubleOrDefault produce something BigDecimal accepts; they probably do, but it still has to be checked. Parsing the raw fields and formatting only the final result follows the class's own pattern: setters store raw text and getters format once at the end.

hasCoupon is true only when couponPrice parses and its signum is positive. That one check treats null, "", "   ", "0", "0.00", "abc" and negative values alike as "no coupon". It fixes at the coupon level the same weakness the rebate getter shows with "0.00", and it leaves getRebatePrice itself alone. Changing that getter would alter what callers receive today, and that is not what this task is about.

getFinalPrice parses costPrice first. If the cost cannot be read, or hasCoupon is false, it returns getCostPrice unchanged, so a product without a coupon shows exactly what it shows today. Otherwise it subtracts the coupon from the cost and clamps anything below zero to BigDecimal.ZERO. A coupon bigger than the price then yields a free item, never a negative amount. The result goes through formatNumberString so it matches the other amounts on screen.

getCouponSaving answers "how much do you save". It returns null when there is no usable coupon or the cost cannot be read. That follows getRebatePrice, which also returns null rather than an empty string when there is nothing to show, so callers can treat both discount figures the same way. When there is a coupon, the saving is the coupon capped at the cost. I also clamp the cost at zero before taking the minimum, so a malformed negative cost cannot produce a negative saving.

Two examples. With costPrice "39.9" and couponPrice "10", the class today offers getCostPrice as the formatted 39.9 and getCouponPrice as the formatted 10, and nothing more. With the new methods, hasCoupon is true and getFinalPrice formats "29.9". getCouponSaving formats "10", since the coupon is smaller than the cost. With costPrice "5" and couponPrice "10", the subtraction gives -5, which clamps to zero, so getFinalPrice formats "0". getCouponSaving formats "5", not "10", because only five can really come off.

More edge cases. A couponPrice of "0.00" makes hasCoupon false, so getFinalPrice equals getCostPrice and getCouponSaving is null. A null costPrice with a real coupon makes getFinalPrice fall back to getCostPrice. That passes null into formatNumberString exactly as the cost getter already does, so the output matches today's for that field. A costPrice of " 12 " is trimmed and parses as 12.

Nothing existing changes behaviour. getCostPrice, getCouponPrice, getRebatePrice, the setters and toString keep their bodies. toString still prints raw fields and keeps its label, and I do not add the derived values to it, because they are computed, not stored. The subclass that extends this bean inherits the three new public methods without any change. Its own toString override is unaffected. I also touch no field names, so anything that fills the bean by field or setter name keeps working.

The class header comment describes which getters format or default their values. It would become incomplete, so I extend it to say that the final price and coupon saving are computed from the raw cost and coupon text. I also note on getCouponPrice that the new arithmetic reads the raw field rather than that getter's output, so nobody later "simplifies" it into parsing a formatted string.

A test should pin down several cases. A whole-number coupon on a decimal price should give the exact decimal difference. A coupon larger than the price should give "0" as the final price and the cost as the saving. "0", "0.00", blank, negative and non-numeric coupons should all make hasCoupon false, give getCouponSaving null and make getFinalPrice equal getCostPrice. An unreadable cost with a valid coupon should still return getCostPrice. Because the final strings pass through formatNumberString, the tests should compare against that formatter's output for the expected plain number rather than hard-code a display format.

The added code stays inside the bean's own job, describing a product's prices, and uses only BigDecimal plus ShopTextUtils.isBlank and formatNumberString, which the class already calls in the same way.

@@ -2,6 +2,8 @@
  * Holds one product's fields as strings, plus a video id and an index that defaults to -1. Setters
  * store raw text, while the getters for earnings, cost price, rebate, coupon, link and source
  * format or default it. A value read back can therefore differ from the one that was set.
+ * The final price and the coupon saving are computed from the raw cost and coupon text and are
+ * never negative; without a usable coupon the final price is simply the cost price.
  * FlashSaleProdBean extends this class and inherits these getters.
  */
 package com.welrilix.share.bean;
@@ -9,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.welrilix.share.utils.ShopTextUtils;
+
+import java.math.BigDecimal;
 
 public class FlashGuessLikeBean{
     private String goodTotal;
@@ -85,6 +89,20 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Reads a stored amount as a number. Returns null when the text is blank or cannot be parsed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (ShopTextUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRebatePrice() {
         // Returns null, not "", when the rebate is blank or exactly "0". A value such as "0.00" is
         // not caught by the equals check and goes on to formatting.
@@ -104,11 +122,54 @@
 
     public String getCouponPrice() {
         // Passes "0" as the default argument to ShopTextUtils.formatDoubleOrDefault.
+        // The coupon arithmetic below reads the raw couponPrice, not this formatted result.
         return ShopTextUtils.formatDoubleOrDefault(couponPrice, "0");
     }
 
     public void setCouponPrice(String couponPrice) {
         this.couponPrice = couponPrice;
+    }
+
+    /**
+     * True when the coupon is a readable amount greater than zero. Blank, "0", "0.00",
+     * negative and non-numeric coupons all count as no coupon.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = parseAmount(couponPrice);
+        return coupon != null && coupon.signum() > 0;
+    }
+
+    /**
+     * The cost price minus the coupon, never below zero, formatted like the cost price.
+     * Falls back to getCostPrice when there is no usable coupon or the cost cannot be read.
+     */
+    public String getFinalPrice() {
+        BigDecimal cost = parseAmount(costPrice);
+        if (cost == null || !hasCoupon()) {
+            return getCostPrice();
+        }
+        BigDecimal finalPrice = cost.subtract(parseAmount(couponPrice));
+        if (finalPrice.signum() < 0) {
+            finalPrice = BigDecimal.ZERO;
+        }
+        return ShopTextUtils.formatNumberString(finalPrice.toPlainString());
+    }
+
+    /**
+     * The part of the coupon that really comes off the cost price, so it never exceeds the
+     * cost. Returns null, like getRebatePrice, when there is no usable coupon or the cost
+     * cannot be read.
+     */
+    public String getCouponSaving() {
+        BigDecimal cost = parseAmount(costPrice);
+        if (cost == null || !hasCoupon()) {
+            return null;
+        }
+        if (cost.signum() < 0) {
+            cost = BigDecimal.ZERO;
+        }
+        BigDecimal saving = parseAmount(couponPrice).min(cost);
+        return ShopTextUtils.formatNumberString(saving.toPlainString());
     }
 
     public String getSource() {
